Removing an attachment from a gun, or replacing it with another, always gives the old attachment back to the player unless the item is marked as generated. A server-side action that should use up an attachment, such as one that breaks or is taken as a cost, has no way to say so. Callers should be able to choose, for both detaching and installing, that the old attachment is discarded. Returning it must stay the default, existing calls must keep working unchanged, and items marked as generated must still never be returned.

Both detachAttachment and installAttachment decide for themselves what happens to the item that was on the gun. In both, the only condition that stops the item from going back is ItemTagHelper.isGenerated(oldItem). Everything else is handed over: detach tries inventory.m_36054_ and falls back to player.m_36176_, while install first looks at limit and writes to that index through m_6836_ when it is set. Neither signature lets the caller influence this, so an action that wants to consume the attachment cannot do it through these methods.

The gap stands out because installAttachment already has a force parameter, which lets a caller skip allowAttachment. Such a caller is probably server logic rather than a player using a refit screen, and that is the kind of code that may also want the old part to disappear. Today it would have to find the returned item in the inventory afterwards and delete it. That is fragile, since the item may have gone through m_36176_ instead, or may be hard to tell apart from an identical attachment the player already owned.

One alternative the code suggests is to mark the attachment as generated just before the call, because generated items are already skipped. I reject that because it changes the item's data to express something about a single call, and the marker says where an item came from, not what should happen to it. A plain Boolean on the call, returnOldItem with a default of true, states the intent directly and leaves the item untouched.

The hand-back decision now needs a second condition in two places, so I move it into a private helper, giveBackOldItem, which both methods call. It returns early when returnOldItem is false or the item is generated, and otherwise follows the existing order: the index given by limit, then m_36054_, then m_36176_. Detach passes null for limit, which gives it exactly the two steps it has now. Each call stays where the old block stands, so detach still hands the item over before any later work on the gun, and install still does so after iGun.installAttachment and postChangeEvent.

Compatibility depends on where the parameter goes and how it is exposed. I put it last in both signatures, so positional arguments keep their meaning, including force before inventory in installAttachment. Kotlin defaults alone do not help a Java caller, which would have to pass the new argument, so I add @JvmOverloads to both methods. For detachAttachment this keeps the four-argument form, and for installAttachment it keeps the form with force and inventory as the final two arguments. It also gives installAttachment a form without force, which is harmless.

Take a detach of an ordinary, non-generated scope when the player has room, so that m_36054_ returns true. Today the scope ends up with the player, and a call with the default value does the same. With returnOldItem set to false, the helper returns before it reaches m_36054_, the scope is still unloaded from the gun, and the player receives nothing. For a generated scope, both values give the same result as today, which is no item.

For installation, take limit = 5 with an ordinary old grip. Today m_6836_(5, oldItem) runs, and it still does by default. With returnOldItem set to false, index 5 is not written at all, so whatever the caller left there remains. That matches how a generated old item behaves already, but it deserves a line in the KDoc, because a caller might count on that write to replace the stack that was just installed. The option covers only the attachment item; any ammo the gun gives up is handled as before.

A test should pin down four cases for detach: an ordinary and a generated item, each with the option left out and with it set to false. For install, it should check that limit is honoured by default and that the index is untouched when the old item is discarded. The comment at the top of the file also needs adjusting, since it promises that every call returns the replaced item.

@@ -1,6 +1,7 @@
 /*
  * Handles server-side removal and installation of gun attachments. Each call returns the replaced
- * attachment item to the player, and when a grip with an under-barrel part is swapped it unloads
+ * attachment item to the player unless the caller asks for it to be discarded or it is generated,
+ * and when a grip with an under-barrel part is swapped it unloads
  * that under-barrel's ammo. Each method records the gun's current ammo id and base-ammo state
  * before it changes the attachment. After the change it uses that record to decide whether to
  * unload the magazine and the chambered round. It then refreshes the refit screen and fires the
@@ -34,9 +35,11 @@
 object AttachmentSwapper {
     /**
      * Returns false with no side effects when gunItem has no IGun or the slot's item passes the
-     * m_41619_ check; every other path ends in true.
+     * m_41619_ check; every other path ends in true. With returnOldItem set to false the removed
+     * attachment is discarded instead of going back to the player.
      */
-    fun detachAttachment(type: AttachmentType, gunItem: ItemStack, player: ServerPlayer, inventory: Inventory): Boolean {
+    @JvmOverloads
+    fun detachAttachment(type: AttachmentType, gunItem: ItemStack, player: ServerPlayer, inventory: Inventory, returnOldItem: Boolean = true): Boolean {
         val iGun = IGun.getIGunOrNull(gunItem) ?: return false
         val oldItem = iGun.getAttachment(gunItem, type)
         if (oldItem.m_41619_()) return false
@@ -44,13 +47,8 @@
         // removed; null when the item is not an IAttachment.
         val oldId = IAttachment.getIAttachmentOrNull(oldItem)?.getAttachmentId(oldItem)?.toString()
 
-        // Generated items are never handed back; any other item goes through m_36054_ first, and
-        // m_36176_ only if that returns false.
-        if (!ItemTagHelper.isGenerated(oldItem)) {
-            if (!inventory.m_36054_(oldItem)) {
-                player.m_36176_(oldItem, true)
-            }
-        }
+        // A detach has no target index, so limit is null here.
+        giveBackOldItem(oldItem, null, player, inventory, returnOldItem)
 
         var needRefreshDraw = false
         var needRefreshUnderBarrel = false
@@ -154,10 +152,27 @@
     }
 
     /**
+     * Nothing is handed back when returnOldItem is false or the item is generated. A non-null limit
+     * writes the item to that inventory index; otherwise it goes through m_36054_ first, and
+     * m_36176_ only if that returns false.
+     */
+    private fun giveBackOldItem(oldItem: ItemStack, limit: Int?, player: ServerPlayer, inventory: Inventory, returnOldItem: Boolean) {
+        if (!returnOldItem || ItemTagHelper.isGenerated(oldItem)) return
+
+        if (limit != null) {
+            inventory.m_6836_(limit, oldItem)
+        } else if (!inventory.m_36054_(oldItem)) {
+            player.m_36176_(oldItem, true)
+        }
+    }
+
+    /**
      * force skips allowAttachment. A non-null limit makes the old item go to that inventory index
-     * through m_6836_, with no fallback.
+     * through m_6836_, with no fallback. With returnOldItem set to false the old item is discarded
+     * and the index given by limit is not written.
      */
-    fun installAttachment(type: AttachmentType, attachmentItem: ItemStack, limit: Int?, gunItem: ItemStack, player: ServerPlayer, force: Boolean = false, inventory: Inventory): Boolean {
+    @JvmOverloads
+    fun installAttachment(type: AttachmentType, attachmentItem: ItemStack, limit: Int?, gunItem: ItemStack, player: ServerPlayer, force: Boolean = false, inventory: Inventory, returnOldItem: Boolean = true): Boolean {
         val iGun = IGun.getIGunOrNull(gunItem) ?: return false
         if (!force && !iGun.allowAttachment(gunItem, attachmentItem)) return false
 
@@ -211,15 +226,9 @@
         iGun.installAttachment(gunItem, attachmentItem)
         AttachmentPropertyManager.postChangeEvent(player, gunItem)
 
-        // The old item is handed back after installation; when the slot was empty, isGenerated and
-        // m_36054_ decide what happens to that stack.
-        if (!ItemTagHelper.isGenerated(oldItem)) {
-            if (limit != null) {
-                inventory.m_6836_(limit, oldItem)
-            } else if (!inventory.m_36054_(oldItem)) {
-                player.m_36176_(oldItem, true)
-            }
-        }
+        // The old item is handed back after installation; when the slot was empty, that stack takes
+        // the same path.
+        giveBackOldItem(oldItem, limit, player, inventory, returnOldItem)
 
         if (type == AttachmentType.EXTENDED_MAG) {
             iGun.dropAllAmmo(player, gunItem)
